The TV marquee can only be started and released. A screen that wants to hold the crawling text for a moment, say while playback is paused or a menu covers it, has no way to continue afterwards: a new start begins at the first pass again, from the right edge, and reports the beginning again.

Let callers pause() the marquee and resume() it later. It should carry on from the same position, in the same pass, and with whatever was left of an off time that was running. Screens that never pause should see no difference.

The marquee has two kinds of waiting. While text is moving, the frame loop reposts itself every FRAME_MS, and between passes offTimeEnded waits for offTimeTicks * 100L milliseconds. Both sit in the view's message queue, and the only thing that takes them out is release(), which also sets passes to 0. The only public way back in is start(), which calls release(), reports onMarqueeScrollBegin and goes through scroll(), where travelled becomes 0f. So stopping and continuing are possible only by throwing away both the position and the count.

A concrete case shows the loss. With density 2 and speed 10 the frame moves 4 px, as the comment in the loop says. After 100 frames travelled is 400. If a screen calls release() there and start() later, travelled goes back to 0, the immediate first frame makes it 4, and a marquee in its third pass counts from zero again. With pause() and resume() the value stays 400 while held, the next frame makes it 404, and passes is untouched.

There is a tempting trick in the present code: set the speed to 0, since the step is a product with speed as a factor. That freezes the text, but the loop keeps waking the main thread every 20 ms for nothing, and it does not touch the off time at all. A marquee held that way during its off time still reports onMarqueeOffTimeToggle(true) when the wait ends. The caller would also have to remember the old speed. I want a real hold that leaves nothing in the queue.

The key observation is that at most one callback is due at any time: either the next frame or the end of the off time. So I do not need separate pause logic per phase. If everything is posted through one small function that remembers which Runnable is due, when, and with what delay, pause() can take that one back and resume() can hand it in again. That is schedule(), with pendingStep, stepDueAt and stepDelay behind it. A phase enum with a branch for each state would do the same job with more places to get out of step.

For the off time the remainder matters. With offTimeTicks at 50 the wait is 5000 ms. If pause() comes after 2000 ms, stepDelay becomes 3000, and resume() posts offTimeEnded with 3000 however long the hold lasted. I measure with SystemClock.uptimeMillis(), because delayed posts on a view run on that same clock. If the callback is already overdue when pause() arrives, the difference is negative, so I clamp it to 0 and it runs promptly after resume(). For a frame the remainder lies between 0 and 20 ms, which nobody will notice.

pendingStep has to be cleared as soon as a step begins to run, not only in release(). Otherwise, after the last pass it would still point at the frame loop, and a pause() followed by resume() on a finished marquee would run that frame again with travelled already past width + text.width. That would end the pass a second time and report onMarqueeFinished twice. Clearing it as the first statement of both runnables, ahead of the early return for a missing child, closes that hole: a finished marquee has nothing pending and resume() does nothing.

Listener callbacks are the other delicate spot, since a listener may call pause() while a step is running and nothing is pending. Here pause() only sets the flag, and the next schedule() stores the step with its full delay without posting it. scroll() needs care as well, because it runs the first frame directly. When paused, it must hold the frame instead, or the text would move once after the caller asked it to stop. When not paused, I keep the direct frame.run(), so the first frame still happens synchronously as it does today. Reports that belong to the step already running still go out; a pause from inside a callback does not swallow them.

start() and release() must both end a pause. release() resets the flag and forgets the pending step, and start() goes through release(), so a marquee paused and then started anew runs normally. Without this, a forgotten pause would make start() look dead. Repeated calls are harmless: a second pause() returns before recomputing a remainder from a stale due time, and resume() without a pause returns at once rather than posting a second copy.

For existing callers the posts carry the same delays and the callbacks come in the same order, so a screen that only starts and releases gets the same motion. The generated binding merely finds this view by id and holds it under its type, which is unaffected. pause() and resume() report nothing to the listener; MarqueeEventListener is declared elsewhere, and adding a method there would probably break its implementers. Since the class is open, it still has to be checked that no subclass already declares methods of those names.

A test with a controllable main looper should pin down a few things. Pausing mid-pass and advancing the clock leaves the text where it is, and resuming moves it on by one step. Pausing 2000 ms into a 5000 ms off time yields no toggle until 3000 ms after resume(). Pause and resume after onMarqueeFinished produce no further report. Pausing from within onMarqueeScrollBegin keeps the text still until resume(), and start() after pause() scrolls at once.

@@ -2,11 +2,14 @@
  * A 20 ms frame loop, posted on this view, slides the first child from the right edge until it is
  * past the left edge. Each finished pass counts toward loops, and the next pass starts at once or
  * after the off-time wait. travelled and passes are shared by the frame loop, the off-time
- * callback, start and release, and start always clears both pending callbacks first.
+ * callback, start and release, and start always clears both pending callbacks first. Both callbacks
+ * are posted through schedule only, which remembers the one that is due, so that pause can take it
+ * back and resume can post it again with the wait it had left.
  */
 package com.syveria.android.sdk.views.marqueeview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -19,6 +22,13 @@
     private val orientation = ComponentOrientation.RIGHT_TO_LEFT
     private var travelled = 0f
     private var passes = 0
+    private var paused = false
+    /** The frame loop or the off-time callback, whichever is due next; null while neither is. */
+    private var pendingStep: Runnable? = null
+    /** Uptime at which the posted pendingStep runs. */
+    private var stepDueAt = 0L
+    /** Wait of pendingStep in ms; while paused, the part of it that is still left. */
+    private var stepDelay = 0L
     var eventListener: MarqueeEventListener? = null
     /**
      * One pass always runs: passes is checked only after a pass ends, so loops of 0 or less behave
@@ -32,6 +42,7 @@
 
     private val frame: Runnable = object : Runnable {
         override fun run() {
+            pendingStep = null
             val text = getChildAt(0) ?: return
             // With no width yet nothing moves, but the frame is still reposted.
             if (width > 0) {
@@ -42,11 +53,12 @@
                 // Returning here leaves the loop unposted.
                 if (travelled >= width + text.width) return passEnded()
             }
-            postDelayed(this, FRAME_MS)
+            schedule(this, FRAME_MS)
         }
     }
 
     private val offTimeEnded = Runnable {
+        pendingStep = null
         eventListener?.onMarqueeOffTimeToggle(true)
         scroll()
     }
@@ -57,15 +69,48 @@
         getChildAt(0)?.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
     }
 
+    /** Starts over with the first pass, also when the marquee is paused. */
     fun start() {
         release()
         eventListener?.onMarqueeScrollBegin()
         scroll()
     }
 
+    /**
+     * Holds the text where it is, or the off time at what is left of it, until resume(). Called from
+     * a listener, it lets the step that is running finish its reports and holds the next one.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        pendingStep?.let {
+            removeCallbacks(it)
+            // An overdue step has nothing left to wait for.
+            stepDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /** Goes on from where pause() held the marquee; does nothing if it is not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingStep?.let { schedule(it, stepDelay) }
+    }
+
     private fun scroll() {
         travelled = 0f
-        frame.run()
+        // A listener may have paused just before this pass; its first frame then waits too.
+        if (paused) schedule(frame, 0L) else frame.run()
+    }
+
+    /** Posts the step, or only keeps it for resume() while paused. */
+    private fun schedule(step: Runnable, delayMs: Long) {
+        pendingStep = step
+        stepDelay = delayMs
+        if (!paused) {
+            stepDueAt = SystemClock.uptimeMillis() + delayMs
+            postDelayed(step, delayMs)
+        }
     }
 
     private fun passEnded() {
@@ -75,16 +120,18 @@
             passes >= loops -> eventListener?.onMarqueeFinished()
             offTimeTicks > 0 -> {
                 eventListener?.onMarqueeOffTimeToggle(false)
-                postDelayed(offTimeEnded, offTimeTicks * 100L)
+                schedule(offTimeEnded, offTimeTicks * 100L)
             }
             else -> scroll()
         }
     }
 
-    /** Stops scrolling and any pending off time; safe to call at any time and repeatedly. */
+    /** Stops scrolling, any pending off time and any pause; safe to call at any time and repeatedly. */
     fun release() {
         removeCallbacks(frame)
         removeCallbacks(offTimeEnded)
+        pendingStep = null
+        paused = false
         passes = 0
     }
 
